The pay test checks one fixed order only: payid 900, price 6.00 and the appid from the shared init. A pay helper that always signed those values would pass. So would one that kept the first order's private key, or held on to the first appid after a re-init. The tests should also show three things. The sign follows whatever values a given order carries. Each pay is signed with the key in its own order. applicationID comes from the latest accepted init. Trying these variations should not mean copying the long order string each time.

The pay coverage lives in one test, payIsSignedThenUnpaidOrRefused. It builds a 1024-bit RSA pair inline and spells out the whole order JSON by hand, with the private key as base64 PKCS#8 in payrsaprivate. It calls dybPay and then checks the sign in MobileSecurePayHelper.lastParams with Rsa.doCheck over one fixed string: "amount=6.00&applicationID=hw&productDesc=60&productName=gems&requestId=R1&userID=900". Every value in that string matches either the @Before init (appid "hw") or this one hand-written order.

That leaves gaps. The comments claim mappings: applicationID from init's appid, userID from payid, amount from price. Each is checked against one value only. A helper that signed a constant request, or took the amount from somewhere other than price, would still verify here. The same holds if it cached the RSA key from the first order it ever saw and reused it. Nothing pins down that applicationID follows a later init either, even though missingKeysRefuseInitAndPay already shows that restarting and re-initing inside one test is a supported pattern.

The main obstacle to adding such cases is the order string itself. It takes three concatenated lines, with the encoded key spliced in near the end. Copying it for each variation would bury the values that differ. So the first step is a small builder, orderFor. It takes a key pair, payid, price, product name, product description, request id and screen orientation. It returns the JSON without the closing brace, as the existing test's order variable is now. That matters because the test appends either "}" or ",\"notifyurl\":\"https://n\"}" to it. Company name "Co" and extreserved "x" stay fixed in the builder. Varying them adds nothing to the sign, since neither appears in the signed pairs.

Next to it go newKey and signedOver. newKey does the KeyPairGenerator work that is now inline: getInstance("RSA"), initialize(1024), generateKeyPair. signedOver runs Rsa.doCheck over the given pairs, using the sign in MobileSecurePayHelper.lastParams and the base64 of the pair's public key. It is the same call the test makes today, so it introduces no new API. Rsa.doCheck is already used as a boolean inside assertTrue.

I fold the existing pay test onto these helpers, but only where its text stays equivalent. orderFor(game, "900", "6.00", "gems", "60", "R1", 2) must produce exactly the string the test builds now. Checked piece by piece, it gives {"payid":"900","price":"6.00","productname":"gems","productdesc":"60","requestid":"R1","companyname":"Co","screentorient":2,"extreserved":"x","payrsaprivate":"…" with no closing brace, same as before. The sign assertion becomes signedOver(game, …) over the identical pairs string. The platform's unrelated key now comes from newKey() instead of a second call on the local generator. The b64 encoder stays in that test because the platform key is still encoded with it. The later checks on userName, serviceCatalog, screentOrient, extReserved, notifyUrl and the two Pay callbacks stay word for word. No check is dropped or loosened. The local variable keeps the name order. The method is called orderFor so the two do not read as the same thing, though Java would allow both.

The first new test, paySignFollowsTheOrder, sends payid 901, price 12.50, product "coins", description "120", request R2 and orientation 1. Today nothing exercises such an order. With the new case the sign must verify over "amount=12.50&applicationID=hw&productDesc=120&productName=coins&requestId=R2&userID=901". It must also fail to verify over the 6.00/R1/900 string, which shows the old values are not being signed. Key-name order is unchanged, because the same six keys are sorted the same way. It also checks that screentOrient is "1". I compare through String.valueOf because the existing test only shows the value printing as 2 in a concatenation, not whether it is an Integer or a String.

The second, eachPaySignsWithItsOwnOrderKey, makes two pairs and sends the same order values under each. After the first pay, the sign verifies with the first public key. After the second, it verifies with the second and no longer with the first. A helper that parsed payrsaprivate once and kept it would fail the last two assertions. Both pays have identical content, so the key is the only thing that can differ. The test calls dybPay twice in a row without waiting, as the existing pay test already does.

The third, payTakesAppIdFromLatestInit, sits after missingKeysRefuseInitAndPay because it uses the same restart-then-init shape. It calls UnityHost.start again and inits with appid "hw2" and the same cpid and buoyprivatekey. It asserts the init is accepted with "1 0", as the init test expects of a valid init. Then it pays with the usual order values. The sign must verify over "…applicationID=hw2…" and must not verify over the "applicationID=hw" variant from @Before. Under the present tests, a helper that read appid once at class load or at the first init would go unnoticed.

I avoid asserting on the Pay callback in the new tests. Outcomes.paid and Outcomes.platformPrivateKey are set by the existing pay test, and @Before does not reset them. If that static state carries over between tests, the callback text could be either "pay failed" or "sign is failed" depending on order. The request params in lastParams, though, depend only on the order and the init. @Before clears lastParams, and each new test makes its own dybPay call before reading it, so signedOver always reads the request from that test.

Edge cases are mostly about what a false result means. If the helper ever stopped putting a sign in lastParams, the cast would give null. Rsa.doCheck would then probably fail or return false, and the positive assertions would catch it either way. The negative assertions are only meaningful next to a positive one on the same sign, which is why each assertFalse follows an assertTrue. Generating six 1024-bit keys per run adds a little time. That is acceptable, and it matches the size the existing comment documents for payrsaprivate.

No import changes are needed. KeyPairGenerator, KeyPair, Base64, Map and Rsa are all still used. UnityHost.start, UnityHost.init, UnityHost.call and get are used exactly as the file already uses them. Nothing outside the test class changes, and the existing tests keep their names.

@@ -48,6 +48,26 @@
         return sb.toString();
     }
 
+    // A 1024-bit pair whose private key travels in the order as base64 PKCS#8 in payrsaprivate.
+    static KeyPair newKey() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    // An order for dybPay without its closing brace, so callers can append "}" or more keys.
+    static String orderFor(KeyPair key, String payid, String price, String name, String desc, String requestid, int orient) {
+        return "{\"payid\":\"" + payid + "\",\"price\":\"" + price + "\",\"productname\":\"" + name + "\",\"productdesc\":\"" + desc
+                + "\",\"requestid\":\"" + requestid + "\",\"companyname\":\"Co\",\"screentorient\":" + orient
+                + ",\"extreserved\":\"x\",\"payrsaprivate\":\"" + Base64.getEncoder().encodeToString(key.getPrivate().getEncoded()) + "\"";
+    }
+
+    // Whether the sign of the last pay request verifies with the pair's public key over the pairs.
+    static boolean signedOver(KeyPair key, String pairs) {
+        return Rsa.doCheck(pairs, (String) MobileSecurePayHelper.lastParams.get("sign"),
+                Base64.getEncoder().encodeToString(key.getPublic().getEncoded()));
+    }
+
     @Test
     public void init() {
         assertEquals("1 0", get("Init", "code", "retCode"));
@@ -95,21 +115,14 @@
 
     @Test
     public void payIsSignedThenUnpaidOrRefused() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit pair whose private key travels in the order as base64 PKCS#8 in
-        // payrsaprivate.
-        gen.initialize(1024);
-        KeyPair game = gen.generateKeyPair();
+        KeyPair game = newKey();
         Base64.Encoder b64 = Base64.getEncoder();
-        String order = "{\"payid\":\"900\",\"price\":\"6.00\",\"productname\":\"gems\",\"productdesc\":\"60\",\"requestid\":\"R1\","
-                + "\"companyname\":\"Co\",\"screentorient\":2,\"extreserved\":\"x\",\"payrsaprivate\":\""
-                + b64.encodeToString(game.getPrivate().getEncoded()) + "\"";
+        String order = orderFor(game, "900", "6.00", "gems", "60", "R1", 2);
         UnityHost.call("dybPay", order + "}");
         Map<String, Object> p = MobileSecurePayHelper.lastParams;
         // The sign must verify with the game's public key over these pairs in key-name order.
         // applicationID comes from init's appid, userID from payid and amount from price.
-        assertTrue(Rsa.doCheck("amount=6.00&applicationID=hw&productDesc=60&productName=gems&requestId=R1&userID=900",
-                (String) p.get("sign"), b64.encodeToString(game.getPublic().getEncoded())));
+        assertTrue(signedOver(game, "amount=6.00&applicationID=hw&productDesc=60&productName=gems&requestId=R1&userID=900"));
         assertEquals("Co X6 2 x", p.get("userName") + " " + p.get("serviceCatalog") + " " + p.get("screentOrient") + " " + p.get("extReserved"));
         // With no notifyurl in the order, the request has no notifyUrl key.
         assertFalse(p.containsKey("notifyUrl"));
@@ -119,10 +132,34 @@
         Outcomes.paid = true;
         // The platform's answer is signed with a newly made, unrelated key. So a paid answer with
         // returncode 0 still arrives as code 0 with "sign is failed".
-        Outcomes.platformPrivateKey = b64.encodeToString(gen.generateKeyPair().getPrivate().getEncoded());
+        Outcomes.platformPrivateKey = b64.encodeToString(newKey().getPrivate().getEncoded());
         UnityHost.call("dybPay", order + ",\"notifyurl\":\"https://n\"}");
         assertEquals("https://n", MobileSecurePayHelper.lastParams.get("notifyUrl"));
         assertEquals("0 0 sign is failed", get("Pay", "code", "returncode", "returnmsg"));
+    }
+
+    @Test
+    public void paySignFollowsTheOrder() throws Exception {
+        KeyPair game = newKey();
+        UnityHost.call("dybPay", orderFor(game, "901", "12.50", "coins", "120", "R2", 1) + "}");
+        // The same six pairs in the same key-name order, now carrying this order's values.
+        assertTrue(signedOver(game, "amount=12.50&applicationID=hw&productDesc=120&productName=coins&requestId=R2&userID=901"));
+        // The values of the other pay test are not what was signed.
+        assertFalse(signedOver(game, "amount=6.00&applicationID=hw&productDesc=60&productName=gems&requestId=R1&userID=900"));
+        assertEquals("1", String.valueOf(MobileSecurePayHelper.lastParams.get("screentOrient")));
+    }
+
+    @Test
+    public void eachPaySignsWithItsOwnOrderKey() throws Exception {
+        KeyPair first = newKey();
+        KeyPair second = newKey();
+        String pairs = "amount=6.00&applicationID=hw&productDesc=60&productName=gems&requestId=R1&userID=900";
+        UnityHost.call("dybPay", orderFor(first, "900", "6.00", "gems", "60", "R1", 2) + "}");
+        assertTrue(signedOver(first, pairs));
+        // Same values under another key: only the second key may verify the new sign.
+        UnityHost.call("dybPay", orderFor(second, "900", "6.00", "gems", "60", "R1", 2) + "}");
+        assertTrue(signedOver(second, pairs));
+        assertFalse(signedOver(first, pairs));
     }
 
     @Test
@@ -135,4 +172,16 @@
         UnityHost.call("dybPay", "{\"payid\":\"900\",\"price\":\"6.00\"}");
         assertNull(MobileSecurePayHelper.lastParams);
     }
+
+    @Test
+    public void payTakesAppIdFromLatestInit() throws Exception {
+        UnityHost.start(UnityPlayerActivity.class);
+        UnityHost.init(1, "{\"appid\":\"hw2\",\"cpid\":\"cp\",\"buoyprivatekey\":\"bk\"}");
+        assertEquals("1 0", get("Init", "code", "retCode"));
+        KeyPair game = newKey();
+        UnityHost.call("dybPay", orderFor(game, "900", "6.00", "gems", "60", "R1", 2) + "}");
+        // applicationID follows the appid of this init, not the one from @Before.
+        assertTrue(signedOver(game, "amount=6.00&applicationID=hw2&productDesc=60&productName=gems&requestId=R1&userID=900"));
+        assertFalse(signedOver(game, "amount=6.00&applicationID=hw&productDesc=60&productName=gems&requestId=R1&userID=900"));
+    }
 }
